Several AdConfig settings carry names that do not say what they are used for. When the SDK starts, it reads category as the privacy policy URL, caption as the about-page URL, maxSize as a theme id, minSize as a logo drawable resource, packageName as the channel id and position as the action type. An integrator has to know this mapping to fill or read a config correctly, and it is easy to get wrong.

The Builder should offer setters named after these meanings, and a config should be readable by the same names. Existing setters, fields and stored values must keep working exactly as they do today.

The Builder is a long list of setters, and each one follows the same pattern. Two probe blocks are gated on ProbeSwitch.enabled, then the setter assigns one or two private or public fields and returns this. build() copies every Builder field into a fresh AdConfig. The field names are generic: category, caption, maxSize, minSize, packageName and position. Nothing in this class gives them a more specific meaning. They get one only from the code that reads them.

I know how the rest of the program reads these fields. The statement helper takes config.category as the privacy policy URL, config.caption as the about URL, config.maxSize as a theme id and config.minSize as a logo resource id. The SDK initializer takes config.packageName as the channel id and passes config.position to setActionType.

So a caller who wants to supply a theme id has to call setMaxSize. To supply a logo, they call setMinSize. To supply a privacy policy URL, they call setCategory. None of these names hint at what actually happens.

The existing comments make this worse. setMaxSize says minSize may end up larger than maxSize, as if the two were bounds of one range. In fact they are two unrelated identifiers, and a logo resource id will normally be far larger than a theme id.

The most direct fix would be to rename the fields. I can't do that. The reading code accesses config.category, config.caption, config.maxSize, config.minSize, config.packageName and config.position directly, and other code may set them through the existing setters. Renaming would break all of that, and compatibility has to be kept.

Adding new, properly named fields is also wrong. build() would have to copy both the old and the new field. The readers would still look at the old one. The config would then hold two values for the same setting that could disagree. The meaning has to live on top of the existing storage, not beside it.

So I give the Builder six setters named by meaning: setPrivacyPolicyUrl, setAboutUrl, setThemeId, setLogoResId, setChannelId and setActionType. Each one simply returns the result of the existing setter for its field: setCategory, setCaption, setMaxSize, setMinSize, setPackageName and setPosition.

Delegating has two advantages over writing the assignment again with fresh probe blocks. First, the file's opening comment says every setter runs gated probe calls first. That stays true, because the delegate runs its own blocks. Second, each alias is exactly equivalent to its original by construction, so there is no second code path to keep in step.

setLogoResId takes its argument as @DrawableRes int, the same annotation the file already uses for iconRes. Lint can then flag a non-resource int passed to it, which setMinSize cannot do. The annotation adds no runtime check, just as FloatRange does not on setRatio.

On the reading side, AdConfig gets six plain accessors, for example getPrivacyPolicyUrl returning category and getThemeId returning maxSize. getLogoResId's return type is annotated with @DrawableRes.

I don't make the fields private, and the existing reading code keeps using them. The accessors exist so that new code can be written by meaning. They run no probe calls. The opening comment lists only setters, the constructors and build() as the places that probe, so that statement stays accurate.

Because an alias and its original write the same field, the rule that the last call wins now applies across names. Take new Builder().setCategory("a").setPrivacyPolicyUrl("b").build(). The resulting category is "b", and getPrivacyPolicyUrl() returns "b". Reversing the two calls gives "a" for both.

I say this in the Builder's class comment, which currently talks only about earlier values "for the same field". I also add a short doc comment to each of the six AdConfig fields. Each one names its meaning, its alias setter and its accessor, so anyone reading the field sees the mapping at once.

Here are two concrete cases. Today, to give a theme id of 3 and a logo of some drawable, a caller writes setMaxSize(3).setMinSize(logo). The config then holds maxSize 3 and minSize logo. With the change, setThemeId(3).setLogoResId(logo) yields exactly the same maxSize 3 and minSize logo. getThemeId() returns 3 and getLogoResId() returns the drawable id.

The second case concerns the action type. setActionType(2) leaves position at 2, and a later setPosition(5) overwrites it to 5. This matches how two calls to setPosition behave now.

Defaults do not move. If nothing is set on the Builder, maxSize and minSize are 0, and category, caption and packageName are null. The accessors simply report those values: getThemeId() is 0 and getPrivacyPolicyUrl() is null. A bare AdConfig gives the same results, since these fields have no initializer there either.

The existing comments on setMaxSize and setMinSize still hold. No relation between the two is enforced, and negative values are stored unchecked. Both statements are true of the aliases as well.

A test should check, for each of the six pairs, that calling the alias produces the same built field as calling the original. It should check that the accessor on the built config returns that value, and that interleaved calls of alias and original resolve to the last one.

Another test should build with no setters and confirm that the accessors report 0 or null. A third should confirm that ProbeSwitch.enabled being false does not change any stored value when an alias is used.

@@ -103,6 +103,10 @@
     public boolean active = true;
 
     public String iconUrl;
+    /**
+     * Read as the action type when the SDK starts; written by Builder.setActionType or
+     * Builder.setPosition and read back through getActionType().
+     */
     public int position;
     public String author;
     public String appId;
@@ -111,7 +115,15 @@
     public String linkUrl;
     public String linkText;
     public String summary;
+    /**
+     * Holds the about-page URL; written by Builder.setAboutUrl or Builder.setCaption and read
+     * back through getAboutUrl().
+     */
     public String caption;
+    /**
+     * Holds the privacy policy URL; written by Builder.setPrivacyPolicyUrl or
+     * Builder.setCategory and read back through getPrivacyPolicyUrl().
+     */
     public String category;
     /**
      * Left at 0.0 when an AdConfig is created directly, but a built config gets 10000.0 unless
@@ -121,10 +133,22 @@
     public String key;
     public String value;
     public String description;
+    /**
+     * Holds the channel id; written by Builder.setChannelId or Builder.setPackageName and read
+     * back through getChannelId().
+     */
     public String packageName;
     public String extra;
     public boolean showBadge;
+    /**
+     * Holds the theme id; written by Builder.setThemeId or Builder.setMaxSize and read back
+     * through getThemeId().
+     */
     public int maxSize;
+    /**
+     * Holds the drawable resource id of the logo; written by Builder.setLogoResId or
+     * Builder.setMinSize and read back through getLogoResId().
+     */
     public int minSize;
     public boolean visible;
     public boolean autoPlay;
@@ -164,8 +188,53 @@
     }
 
     /**
+     * The privacy policy URL, stored in {@link #category}.
+     */
+    public String getPrivacyPolicyUrl() {
+        return category;
+    }
+
+    /**
+     * The about-page URL, stored in {@link #caption}.
+     */
+    public String getAboutUrl() {
+        return caption;
+    }
+
+    /**
+     * The theme id, stored in {@link #maxSize}.
+     */
+    public int getThemeId() {
+        return maxSize;
+    }
+
+    /**
+     * The drawable resource id of the logo, stored in {@link #minSize}.
+     */
+    public @DrawableRes int getLogoResId() {
+        return minSize;
+    }
+
+    /**
+     * The channel id, stored in {@link #packageName}.
+     */
+    public String getChannelId() {
+        return packageName;
+    }
+
+    /**
+     * The action type, stored in {@link #position}.
+     */
+    public int getActionType() {
+        return position;
+    }
+
+    /**
      * Mutable and not synchronized, so one instance should be filled by one thread. Each setter
-     * overwrites any earlier value for the same field, so the last call wins. build() may be
+     * overwrites any earlier value for the same field, so the last call wins. Setters named by
+     * meaning (setPrivacyPolicyUrl, setAboutUrl, setThemeId, setLogoResId, setChannelId,
+     * setActionType) write the same field as their generic counterpart, so the last call wins
+     * across both names as well. build() may be
      * called more than once, and each call returns a separate AdConfig holding the Builder's
      * current values.
      */
@@ -394,6 +463,14 @@
             return this;
         }
 
+        /**
+         * Sets the about-page URL. It is stored in the caption field, so this call and
+         * setCaption overwrite each other; the probe calls are those of setCaption.
+         */
+        public Builder setAboutUrl(String aboutUrl) {
+            return setCaption(aboutUrl);
+        }
+
         public Builder setDescription(String description) {
             if (ProbeSwitch.enabled) {
                 ZenithProbe.sample();
@@ -504,6 +581,14 @@
         }
 
         /**
+         * Sets the privacy policy URL. It is stored in the category field, so this call and
+         * setCategory overwrite each other; the probe calls are those of setCategory.
+         */
+        public Builder setPrivacyPolicyUrl(String privacyPolicyUrl) {
+            return setCategory(privacyPolicyUrl);
+        }
+
+        /**
          * FloatRange(1..MAX_RATIO) is checked only by lint; values such as 0, negatives or NaN are
          * stored unchanged and copied into the config.
          */
@@ -595,6 +680,14 @@
             return this;
         }
 
+        /**
+         * Sets the channel id. It is stored in the packageName field, so this call and
+         * setPackageName overwrite each other; the probe calls are those of setPackageName.
+         */
+        public Builder setChannelId(String channelId) {
+            return setPackageName(channelId);
+        }
+
         public Builder setExtra(String extra) {
             if (ProbeSwitch.enabled) {
                 JetProbe.scan();
@@ -647,6 +740,14 @@
         }
 
         /**
+         * Sets the theme id. It is stored in the maxSize field, so this call and setMaxSize
+         * overwrite each other; the probe calls are those of setMaxSize.
+         */
+        public Builder setThemeId(int themeId) {
+            return setMaxSize(themeId);
+        }
+
+        /**
          * Like maxSize this starts at 0, and negative values are stored without a check.
          */
         public Builder setMinSize(int minSize) {
@@ -661,6 +762,15 @@
             }
             this.minSize = minSize;
             return this;
+        }
+
+        /**
+         * Sets the drawable resource id of the logo. It is stored in the minSize field, so this
+         * call and setMinSize overwrite each other; the probe calls are those of setMinSize.
+         * DrawableRes is checked only by lint.
+         */
+        public Builder setLogoResId(@DrawableRes int logoResId) {
+            return setMinSize(logoResId);
         }
 
         /**
@@ -680,6 +790,14 @@
             }
             this.position = position;
             return this;
+        }
+
+        /**
+         * Sets the action type. It is stored in the position field, so this call and
+         * setPosition overwrite each other; the probe calls are those of setPosition.
+         */
+        public Builder setActionType(int actionType) {
+            return setPosition(actionType);
         }
 
         public Builder setVisible(boolean visible) {
